When the preference dialog tests fail, the output gives little help. If the language or font dialog is not shown, or a widget id does not match the layout, the test dies with a NullPointerException in the middle of a helper. The font test's four value checks and the language test's position read-back carry no message, so a failure prints only "expected:<22> but was:<-1>". Each check on these dialogs should say which dialog, widget or stored value it is about. Then a broken layout or a changed default can be recognised from the failure text alone.

Two tests in this class drive real dialogs. pickLanguage calls activity.showLanguageDialog(), takes ShadowAlertDialog.getLatestAlertDialog() and at once casts dialog.findViewById(R.id.langSpinner) to Spinner to select a position. The font test does the same with ShadowDialog.getLatestDialog(), R.id.seek_bar and R.id.fontSpinner. Neither checks that a dialog came back or that the views exist. If the dialog is never shown, or a layout renames an id, the first sign is a NullPointerException on a chained call. Nothing in that trace says whether the dialog, the spinner or the seek bar was missing.

The value assertions have the same gap. In fontDialogStoresSizeFontAndDefaults the checks for "mySize" 22, "myPos" 3, and then 16 and 6 after the neutral button are bare assertEquals calls. Take a change to the seek-bar mapping so that progress 12 stores 21. Today the failure reads "expected:<22> but was:<21>". It does not say that this is the size, or whether it failed before or after the neutral button. The 16 and 6 defaults fail the same way. In languageChoicesAreStoredOnlyWhenApplied, the stored string is checked with a "position " + position message, but the following getLanguagePosition read-back is not. A mismatch there prints two small integers and nothing else.

I want each check on these dialogs to describe itself. The second test already does this for the launch dialog with "language dialog shown", "nothing chosen yet" and "no dialog on the second launch", so I follow that wording. In pickLanguage I assert that the latest alert dialog is non-null and showing, using the same message and the same `dialog != null && dialog.isShowing()` form the second test uses. I then pull the spinner into a local variable and assertNotNull it with a message naming the language spinner before calling setSelection. The font test gets the same treatment: the dialog must be present and showing, and the seek bar and font spinner are held in locals and checked for null before they are driven. That needs one new static import, assertNotNull, next to the existing JUnit imports.

I considered asserting instead that the language dialog is closed after apply or cancel. That would be a new behavioural claim. Whether the positive button dismisses depends on how the activity wires its listener, and this file does not show that, so the claim would probably be fragile. Showing-before-use is already established by the method names (showLanguageDialog, showFontDialogForActivity) and by the second test's own check. Asserting it here adds no expectation the code does not already promise.

For the value checks I only add messages. Every expected value and every key stays: 22 and 3 after the widgets change, 16 and 6 after BUTTON_NEUTRAL, and the position equal to the loop index. The messages name the value and the step, for example the size stored from seek-bar progress 12, or the default font position after the neutral button. The read-back message in the language loop includes stored[position], so a failure at position 2 says it came after applying "en".

The existing comment about values being stored as soon as they change, with progress 12 saved as 22 and position 3 saved as is, stays accurate. Driving the widgets through locals instead of inline casts does the same setProgress(12) and setSelection(3) in the same order before idle(). The cast to the support AlertDialog for the neutral button stays as it is. It now runs only after the dialog has been checked as showing.

Two concrete cases. First, suppose the language layout loses R.id.langSpinner. Today the test fails with a NullPointerException at the setSelection line in pickLanguage. With the new checks it fails with "language spinner in the dialog". Second, suppose FontSettingsDialog stops showing its dialog. ShadowDialog.getLatestDialog() would then probably return null or a stale dialog, and the test now stops at "font dialog shown" instead of at a cast or a null dereference.

No test loses strength. Every former assertion remains with the same expected value, and the only additions are preconditions that the current code already meets. The second test's own checks are unchanged, and so is the theme test, which drives no dialog.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,7 +106,8 @@
         // stores "en" and position 0 stores "kur_SO".
         for (int position : new int[] {1, 2, 0}) {
             assertEquals("position " + position, stored[position], pickLanguage(activity, position, true));
-            assertEquals(position, MainActivity.getLanguagePosition(context));
+            assertEquals("position read back after applying " + stored[position],
+                    position, MainActivity.getLanguagePosition(context));
         }
     }
 
@@ -117,7 +119,10 @@
         activity.showLanguageDialog();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.langSpinner)).setSelection(position);
+        assertTrue("language dialog shown", dialog != null && dialog.isShowing());
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.langSpinner);
+        assertNotNull("language spinner in the dialog", spinner);
+        spinner.setSelection(position);
         idle();
         if (apply) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else dialog.cancel();
@@ -131,17 +136,22 @@
         new FontSettingsDialog(activity).showFontDialogForActivity(activity);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(12);
-        ((Spinner) dialog.findViewById(R.id.fontSpinner)).setSelection(3);
+        assertTrue("font dialog shown", dialog != null && dialog.isShowing());
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seek_bar);
+        Spinner fontSpinner = (Spinner) dialog.findViewById(R.id.fontSpinner);
+        assertNotNull("size seek bar in the dialog", seekBar);
+        assertNotNull("font spinner in the dialog", fontSpinner);
+        seekBar.setProgress(12);
+        fontSpinner.setSelection(3);
         idle();
         // The values are stored as soon as they change, with no button pressed. Seek-bar progress
         // 12 is saved as size 22, and font position 3 is saved as is.
-        assertEquals(22, prefs.getInt("mySize", -1));
-        assertEquals(3, prefs.getInt("myPos", -1));
+        assertEquals("size stored from seek-bar progress 12", 22, prefs.getInt("mySize", -1));
+        assertEquals("font position stored from the spinner", 3, prefs.getInt("myPos", -1));
 
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(16, prefs.getInt("mySize", -1));
-        assertEquals(6, prefs.getInt("myPos", -1));
+        assertEquals("default size after the neutral button", 16, prefs.getInt("mySize", -1));
+        assertEquals("default font position after the neutral button", 6, prefs.getInt("myPos", -1));
     }
 }
